A clerk enters quantities for goods scattered through one long list, but before reporting there is no way to look over just those goods. The only filter is the text search, so checking entries means scrolling through everything. A long press on the report button should switch the list to only the goods with quantities entered, in normal list order, and a second long press should bring everything back. Entering this view clears the search text; searching still works inside it. The search hint should show how many goods are filled in. Scanning, adding goods, or having no filled goods left returns to the full list.

The screen already knows which goods the clerk has touched. mReportList holds every item with a quantity entered, and its comment says these are the same objects that the list shows. The report is built from that collection. What is missing is a way to see it: nothing in the filtering code consults mReportList, so the clerk cannot review the entries as a group before sending them.

The filter is the cause. With an empty keyword, the watcher copies all of mDataList into mShowDataList. With a keyword, it walks all of mDataList and tests each item. Both branches start from the same full list, so text is the only thing that can narrow the view, and no text means "already filled in".

I want the narrowing to happen before the text match, not after it. If the filter picks its source list first, either mDataList or the filled-in subset of it, both branches keep their shape and the search rules stay as they are. A separate list view for filled goods would need its own handling of taps and deletions, which is a lot of duplication for the same rows.

Keeping mShowDataList as the only shown list also matters for positions. The adapter calls itemClick and itemDelete on the activity with a position, and itemDelete resolves that position against mShowDataList. As long as the review view is just another content of that list, a tap or a swipe in it lands on the right item with no change in the adapter.

The subset could come straight from mReportList, but that collection is in insertion order, which follows the editing and not the list. A clerk comparing the screen with a shelf expects the usual order. So I walk mDataList and keep what mReportList contains. This costs a linear lookup per item, which is acceptable for one shop's goods and a list of entries made by hand.

Take three goods A, B and C, where the clerk fills in C first and then A. Today an empty search box gives A, B, C whatever has been entered. With the review view on, the same empty box gives A, C. Typing a keyword that matches only C and B gives B, C today in list order, and only C in the review view, because B is never offered to the matcher.

For the trigger I use a long press on the report button. The layout has no spare control that I can rely on, and changing it is a larger step than this needs. The gesture sits on the control it relates to: tap to report, hold to check what will be reported. The long-click handler returns true in every case, so holding the button does not also count as a click and open the report dialog.

The weak side of a gesture is that it is hard to discover and its state is easy to forget. The search hint helps with the second part: while the view is on, it gives the number of filled goods and says how to get back. A hint is only visible when the box is empty, and a leftover keyword would also hide some of the entries the clerk wants to check. Entering the view therefore clears the text first. Leaving it by long press keeps whatever has been typed.

With nothing filled in, switching would only show an empty list. The handler then gives an alert and leaves the list alone. That also covers a long press before the goods arrive, since mReportList is empty at that point and there is nothing to review yet.

Edits made from the review view need care. The returned edits are probably keyed by position in the shown list, so rebuilding that list while the results are still being applied could send a later quantity to the wrong item. The refresh has to wait until the loop has finished. If the clerk clears every amount on C, C is not added back to mReportList and drops out of view, leaving A. If A is cleared too, the count reaches zero and the full list returns.

Deletion follows the same rule. itemDelete removes the goods from the report list when it is there, so afterwards the count in the hint is stale and the view may have nothing left in it. One small helper serves both places: if the review view is on, it stays on only while mReportList has entries, and either way the hint and the list are rebuilt. When the view is off it does nothing, so ordinary deletion behaves as now.

Scanning and adding goods are about finding items that are probably not filled in yet. If the review view stayed on, a scanned barcode would be searched only among filled goods and would often find nothing. The scan button therefore returns to the full list before the scanner opens, even if the scan is then cancelled. clearSearchData does the same, because its callers refill the shown list themselves and the flag would otherwise disagree with what is on screen.

The filter body has to be reachable without a text change. Setting the text to itself would fire the watcher, but it would disturb the cursor and hide the intent. I give the body its own method inside the listener class and let afterTextChanged call it. The field then has to be declared with the listener's own type, which still is a TextWatcher. A few comments also stop being true, such as the one saying that clearing the text shows the full list, and they need correcting.

A test should pin down the A, B, C case, including the order after filling in C before A, and that a keyword narrows only within the filled goods. It should also check that several edits returned together from the review view reach the right items when one of them is cleared, and that clearing or deleting the last filled item restores the full list and the normal hint. Last, a long press must never open the report, while a plain tap still does what it does today.

@@ -2,7 +2,8 @@
  * Loads one shop's goods from the server, shows them in a swipeable list filtered by a search box,
  * and gathers per-item quantities into a report. getGoodsList sends the request, and its callback
  * runs json2GoodList and then bindData, which fills mDataList, mDataMap and the list copies that
- * the adapter reads. The text watcher rebuilds mShowDataList from mDataList on every edit. Edit
+ * the adapter reads. The text watcher rebuilds mShowDataList from mDataList on every edit; a long
+ * press on the report button limits it to the goods that are also in mReportList. Edit
  * results write into the shown items and into mReportList, and the report button turns mReportList
  * into a TallyReportParam for ReportDialogActivity. getGoodsList needs mShop, and bindData needs
  * the collections that init and initViews create, so both must exist before the response arrives.
@@ -98,6 +99,12 @@
      */
     private ArrayList<GoodsCheck> mReportList = null;
 
+    /**
+     * True while the list is limited to the goods in mReportList. Change it through
+     * setShowFilledOnly, so that the hint and the shown list follow.
+     */
+    private boolean mShowFilledOnly = false;
+
     /**原始数据列表*/
     private LinkedList<GoodsCheck> mOriginDataList = null;
 
@@ -221,6 +228,64 @@
         append_goods_btn.setOnClickListener(this);
         report_btn.setOnClickListener(this);
         scan_goods_button.setOnClickListener(this);
+        // A long press on the report button switches between all goods and the filled-in ones.
+        // It always returns true, so the press does not also count as a click and open the report.
+        report_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mShowFilledOnly)
+                {
+                    setShowFilledOnly(false);
+                }
+                else if(mReportList.size()==0)
+                {
+                    Utils.alert(GoodsCheckActivity.this, "还没有已填写的商品!");
+                }
+                else
+                {
+                    // A leftover keyword would hide some of the filled-in goods and also the hint.
+                    search_text.setText("");
+                    setShowFilledOnly(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换是否仅显示已填写数量的商品，并刷新提示和列表
+     *
+     * @param filledOnly 为true时仅显示已填写的商品
+     */
+    private void setShowFilledOnly(boolean filledOnly) {
+        mShowFilledOnly = filledOnly;
+        if(filledOnly)
+            search_text.setHint("已填写"+mReportList.size()+"种商品，长按上报按钮显示全部");
+        else
+            search_text.setHint(SearchHints.hintList.get(this.getClass().getName()));
+        onTextChangeListener.refreshShowData();
+    }
+
+    /**
+     * Call this after mReportList has changed. It does nothing while all goods are shown;
+     * otherwise it updates the count and the list, and goes back to all goods when no filled-in
+     * item is left.
+     */
+    private void updateFilledOnly() {
+        if(mShowFilledOnly)
+            setShowFilledOnly(mReportList.size()>0);
+    }
+
+    /**按商品列表的顺序取出已填写数量的商品*/
+    private LinkedList<GoodsCheck> getFilledGoods() {
+        // mReportList is in the order of editing, so mDataList is walked to keep the usual order.
+        LinkedList<GoodsCheck> filledList = new LinkedList<GoodsCheck>();
+        for(GoodsCheck goods : mDataList)
+        {
+            if(mReportList.contains(goods))
+                filledList.add(goods);
+        }
+        return filledList;
     }
 
     @Override
@@ -228,14 +293,17 @@
         switch (v.getId())
         {
             case R.id.searchtext_delete:
-                // Clearing the text fires the watcher, which shows the full list again.
+                // Clearing the text fires the watcher, which shows the full list again, or all
+                // filled-in goods while only those are shown.
                 search_text.setText("");
                 search_text.requestFocus();
                 break;
             case R.id.scan_goods_button:
                 // The search is cleared before scanning, so the returned barcode arrives as fresh
-                // text and triggers a new filter.
+                // text and triggers a new filter. That filter must cover all goods, not only the
+                // filled-in ones.
                 search_text.setText("");
+                setShowFilledOnly(false);
                 //跳转到扫描窗口
                 Intent intent = new Intent();
                 intent.setClass(this, CaptureActivity.class);
@@ -546,34 +614,52 @@
                         mReportList.add(goodsItem);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Clearing the text fires the watcher first; callers then refill mShowDataList themselves.
+                // Only after the loop: the keys are positions in mShowDataList, which this may
+                // rebuild.
+                updateFilledOnly();
+            }
+        }
+    }
+
+    /**
+     * Ends the filled-in view and clears the text, which both refresh the list first; callers then
+     * refill mShowDataList themselves.
      */
     private void clearSearchData(){
+        setShowFilledOnly(false);
         search_text.setText("");
         mShowDataList.clear();
     }
 
     /**文本框改变监听，负责客户端数据模糊匹配*/
-    TextWatcher onTextChangeListener = new afterTextListener();
+    afterTextListener onTextChangeListener = new afterTextListener();
 
     class afterTextListener implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            refreshShowData();
+        }
+
+        /**
+         * Rebuilds mShowDataList from the current keyword and mShowFilledOnly. It is also called
+         * directly when the filled-in view changes without a text edit.
+         */
+        void refreshShowData() {
             // Filtering runs only when StringUtil.checkListIsNull(mDataList) is false; otherwise
             // the shown list and the adapter stay unchanged.
             if (!StringUtil.checkListIsNull(mDataList)) {
                 String keyword = search_text.getText().toString();
                 mShowDataList.clear();
-                //如果关键字为空，直接显示所有
+                //先确定筛选范围：全部商品或仅已填写的商品
+                List<GoodsCheck> srcList = mDataList;
+                if (mShowFilledOnly) {
+                    srcList = getFilledGoods();
+                }
+                //如果关键字为空，直接显示范围内的所有商品
                 if (TextUtils.isEmpty(keyword)) {
                     if (!StringUtil.checkListIsNull(mDataList))
-                        mShowDataList.addAll(mDataList);
+                        mShowDataList.addAll(srcList);
                 }
                 else {
                     // A keyword with any Chinese ideograph is matched case-insensitively as a
@@ -584,7 +670,7 @@
                     boolean hasCn = checkHasCn(keyword);
                     boolean hasContains = false;
                     if (!StringUtil.checkListIsNull(mDataList) && mDataList.size() > 0) {
-                        for (GoodsCheck goodsItem : mDataList) {
+                        for (GoodsCheck goodsItem : srcList) {
                             if (hasCn) {
                                 //含有汉字时按名称或编码匹配
                                 if (goodsItem.getName().toLowerCase().contains(keyword.toLowerCase()))
@@ -693,6 +779,8 @@
         // Goods that were never edited are not in the report list, so -1 is skipped.
         if(reportPosition>=0)
             mReportList.remove(reportPosition);
+        //已填写的商品可能减少，同步提示和筛选状态
+        updateFilledOnly();
         goodsAdapter.notifyDataSetChanged();
     }
 
